Tapping an item in the anchor pop-up menu reports the choice but leaves the menu open. Every caller then has to call hide itself. A menu should be able to close on its own when an item is chosen, as an ordinary options menu does, with callers opting in.

Today the click handler that addMenu attaches to each button only forwards popView.indexOfChild(v) to the listener, if one is set. Nothing touches popWin. The window is focusable and closes on outside touches or back, but a tap on an item keeps it on screen. The class comment promises behaviour like a menu, so that is a real gap. Callers end up writing hide() inside their listener.

I want an opt-in flag, dismissOnClick, with a setter next to setListener. It defaults to false, so existing callers keep exactly what they get now: the same index and the window still open until they call hide(). The other obvious route is to call hide() from the click handler. I prefer popWin.dismiss() behind a popWin.isShowing() check. hide() dismisses unconditionally. The check also keeps the click path safe if the window was already closed by an outside touch in the same frame. Making the listener itself responsible for closing is what the code forces today, and that is the awkwardness I am removing.

Ordering matters. I dismiss before calling the listener. A listener that reacts by calling show again then gets its new window, which popWin now points at, and that window is not immediately closed by the dismiss that follows. The index is unaffected by dismissing, because popView keeps its children, so indexOfChild(v) still gives the button's place in the container. The listener still fires when the flag is set, and it is still skipped when it is null. The dismiss happens whether or not a listener is set.

For example, take two items, "Edit" and "Delete", with a listener, and tap "Delete". Now the listener receives 1 and popWin.isShowing() stays true. With the flag set to true, the listener still receives 1, but the window is already dismissed. With the flag left false, the result is identical to now. A test should set the flag, show the menu, perform a click on the second child, and assert that the index is 1 and that the window is no longer showing. A second case should check that the default leaves the window showing.

@@ -26,6 +26,7 @@
     private PopupWindow popWin;
     private ViewGroup popView;
     private OnMenuClickListener listener;
+    private boolean dismissOnClick;
     private Context context;
 
     public interface OnMenuClickListener {
@@ -58,6 +59,10 @@
 
             @Override
             public void onClick(View v) {
+                // Dismiss first, so a listener that shows the menu again keeps its new window.
+                if (dismissOnClick && popWin != null && popWin.isShowing()) {
+                    popWin.dismiss();
+                }
                 if (listener != null) {
                     // The index is the button's place among the container's children; the third
                     // addMenu call reports 2 if the layout holds no other children.
@@ -73,6 +78,13 @@
      */
     public void setListener(OnMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击菜单项之后是否自动关闭菜单,默认不关闭
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public int getPopUpViewHeight() {
